The service-by-type tests cover one flip per tab and never check what happens next. Nothing proves that flipping a tab a second time gives its first order back. Nothing proves that tapping a tab that is not current only brings it into view without flipping it. Coming back to a tab is just as common as flipping it, so a regression there would pass unnoticed.

Wanted: cases that pin the double flip on both tabs and the switch back and forth between tabs. The orders of the seeded services should be written once and shared by all the cases.

The second test today opens the page from the live category button and reads the popularity tab. That tab starts with 约会妆, 清新日常妆, 通勤妆, the fewest orders first. One tap on 按人气 flips it. A tap on 按价格 then switches to the price tab, which reads cheapest first. A second tap there flips the price tab, and the test checks that the popularity tab kept its flipped order. Every tap in it either switches once or flips once. The comment at the top of the file states the rule: tapping the tab that is already current flips it. The test never exercises the two other consequences of that rule.

The first consequence is that a flip is a toggle. A second tap on the current tab must restore the first order rather than leave the flipped order or reload in some third order. If the view kept a descending flag that only ever got set, or resorted from a stale order, one flip would still pass and a second would not. The second consequence is that a tap on a tab that is not current is a switch and not a flip. The existing test proves this only for the price tab, on its first showing, where cheapest first appears. It never goes back to the popularity tab. A view that flipped whichever tab was tapped, or that flipped a tab on every reshowing, would pass today.

I want two new cases. Both open the live button, so they rest on the same three seeded services the existing test already pins. The first taps 按人气 twice and expects fewest orders first again. It then taps 按价格 three times: once to switch (cheapest first), once to flip (dearest first), once to flip back (cheapest first). The second taps 按价格 and then 按人气. It expects the popularity tab still fewest orders first, because it was never current when tapped. It also expects the price tab still cheapest first. Only then does it tap 按人气 once more and expect the flip to most orders first, with the price tab unchanged.

Take the popularity tab after two taps as an example. A view that toggles gives 约会妆, 清新日常妆, 通勤妆 again. A view that only sets descending on each tap gives 通勤妆, 清新日常妆, 约会妆, and the new assertion fails. For the switch back, the expected popularity list after 按价格 then 按人气 is 约会妆, 清新日常妆, 通勤妆. A view that flips any tapped tab would show 通勤妆 first.

Both new tests would spell out the same two lists again and again, and the existing test already writes them twice. They also coincide: most orders first and cheapest first are both 通勤妆, 清新日常妆, 约会妆 in this seed, and the reverse holds for fewest first and dearest first. I still want four named constants rather than two. A reader should see which order a tab is meant to be in, not which list happens to match. If the seed ever changes prices independently of orders, only one constant moves. The existing test's local popularFirst becomes the shared most-orders-first constant. Its assertions keep their messages and compare against the same values, so no check there loosens.

For the taps I add a small helper that clicks the tab with the given label and then idles 500 milliseconds. That is the wait the existing test already uses after switching to the price tab. The file's comment notes that a flip needs no idle, because names waits through loaded. Idling after a flip is harmless, though, and one helper for every tap keeps the new cases short and uniform. I leave the existing test's own clicks as they are, since they already work and document that the flip needs no wait.

Reading a tab that is not current is already done in the existing test: it reads names(select, 0) while the price tab is in view. So asserting the price tab's order after switching back to popularity relies on nothing new. I avoid reading the price tab before it has ever been shown. The existing code only shows that both tabs reload on a change of type, not that both load when the page opens. loaded might wait on a list that has not been fetched, so every new case switches to 按价格 before reading index 1.

The file's opening comment and the class Javadoc describe what the tests cover. Both need a sentence for the new ground: a second flip restores the order, and tapping a tab that is not current only brings it into view. Otherwise the description would lag behind the cases. Nothing outside the test class changes. The helper and the constants are private, open and names stay as they are, and no new import is needed because List and Arrays are already imported.

What the cases should pin down is the toggle on each tab, independently. They should also pin down that the switch leaves both orders untouched and that the flip again applies only once the tab is current. Each case checks the other tab after its last change, because the file's first promise is that one tab never disturbs the other.

@@ -2,7 +2,8 @@
  * Opens the service-by-type screen from a home category button and checks its type spinner and its
  * two tabs, popularity (index 0) and price (index 1), against the server's seeded services. names
  * waits for the list of a tab to load and reads its name views in tree order. Tapping the tab that
- * is already current flips that tab's order and leaves the other tab alone.
+ * is already current flips that tab's order and leaves the other tab alone; a second flip gives the
+ * first order back. Tapping a tab that is not current only brings it into view, and flips nothing.
  */
 package com.app.lezhur.ui.home;
 
@@ -28,10 +29,17 @@
 
 /**
  * Services by type, from the home page's category buttons: the type spinner, the popularity and
- * price tabs and their order; against the server stand-in's seed.
+ * price tabs and their order, flipping a tab back and switching between tabs; against the server
+ * stand-in's seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMzTest {
+
+	// The seeded services that the live category button opens, in each order its tabs can give.
+	private static final List<String> FEWEST_ORDERS_FIRST = Arrays.asList("约会妆", "清新日常妆", "通勤妆");
+	private static final List<String> MOST_ORDERS_FIRST = Arrays.asList("通勤妆", "清新日常妆", "约会妆");
+	private static final List<String> CHEAPEST_FIRST = Arrays.asList("通勤妆", "清新日常妆", "约会妆");
+	private static final List<String> DEAREST_FIRST = Arrays.asList("约会妆", "清新日常妆", "通勤妆");
 
 	@Test
 	public void aCategoryButtonOpensItsTypeAndTheSpinnerChangesIt() throws Exception {
@@ -57,21 +65,53 @@
 	@Test
 	public void popularityAndPriceSortAndTappingTheCurrentTabAgainFlipsTheOrder() throws Exception {
 		SelectMzView select = open(R.id.home__home_hat_view__live);
-		List<String> popularFirst = Arrays.asList("通勤妆", "清新日常妆", "约会妆");
 		// The popularity tab starts with the fewest orders first. Tapping 按人气 while it is current
 		// flips it to the most popular first.
-		assertEquals("fewest orders first", Arrays.asList("约会妆", "清新日常妆", "通勤妆"), names(select, 0));
+		assertEquals("fewest orders first", FEWEST_ORDERS_FIRST, names(select, 0));
 		withText(select, "按人气").performClick();
 		// No idle is needed here, because names waits through loaded.
-		assertEquals(popularFirst, names(select, 0));
+		assertEquals(MOST_ORDERS_FIRST, names(select, 0));
 
 		withText(select, "按价格").performClick();
 		Screens.idle(500);
-		assertEquals("cheapest first", Arrays.asList("通勤妆", "清新日常妆", "约会妆"), names(select, 1));
+		assertEquals("cheapest first", CHEAPEST_FIRST, names(select, 1));
 		withText(select, "按价格").performClick();
-		assertEquals(Arrays.asList("约会妆", "清新日常妆", "通勤妆"), names(select, 1));
+		assertEquals(DEAREST_FIRST, names(select, 1));
 		// Flipping the price tab leaves the popularity tab in the order it was last given.
-		assertEquals("the other tab keeps its order", popularFirst, names(select, 0));
+		assertEquals("the other tab keeps its order", MOST_ORDERS_FIRST, names(select, 0));
+	}
+
+	@Test
+	public void tappingTheCurrentTabTwiceGivesItsFirstOrderBack() throws Exception {
+		SelectMzView select = open(R.id.home__home_hat_view__live);
+		tap(select, "按人气");
+		assertEquals(MOST_ORDERS_FIRST, names(select, 0));
+		tap(select, "按人气");
+		assertEquals("flipped back", FEWEST_ORDERS_FIRST, names(select, 0));
+
+		// The first tap on 按价格 switches to it, the next two flip it there and back.
+		tap(select, "按价格");
+		assertEquals(CHEAPEST_FIRST, names(select, 1));
+		tap(select, "按价格");
+		assertEquals(DEAREST_FIRST, names(select, 1));
+		tap(select, "按价格");
+		assertEquals("flipped back", CHEAPEST_FIRST, names(select, 1));
+		assertEquals("the other tab keeps its order", FEWEST_ORDERS_FIRST, names(select, 0));
+	}
+
+	@Test
+	public void tappingAnotherTabSwitchesToItWithoutFlippingEither() throws Exception {
+		SelectMzView select = open(R.id.home__home_hat_view__live);
+		tap(select, "按价格");
+		assertEquals(CHEAPEST_FIRST, names(select, 1));
+		// Coming back to the popularity tab shows it; it was not current, so it is not flipped.
+		tap(select, "按人气");
+		assertEquals("not flipped by the switch", FEWEST_ORDERS_FIRST, names(select, 0));
+		assertEquals(CHEAPEST_FIRST, names(select, 1));
+		// Once it is current again, tapping it flips it as before.
+		tap(select, "按人气");
+		assertEquals(MOST_ORDERS_FIRST, names(select, 0));
+		assertEquals("the other tab keeps its order", CHEAPEST_FIRST, names(select, 1));
 	}
 
 	/** Starts to the home tab and taps the category button. */
@@ -82,6 +122,12 @@
 		return page(activity, SelectMzView.class);
 	}
 
+	/** Taps the tab labelled label and waits long enough for a switch to it to show. */
+	private static void tap(SelectMzView select, String label) throws Exception {
+		withText(select, label).performClick();
+		Screens.idle(500);
+	}
+
 	/** The names in the list of a tab (0 popularity, 1 price), once loaded. */
 	private static List<String> names(SelectMzView select, int tab) throws Exception {
 		// The child at the tab index must be an MzListView, or the cast fails.
